Make push token uploads behave correctly when they overlap. Today every call that finds a token to send starts its own request at once, even if another is still running. When two tokens are sent close together, the server can end up with the older one while the app remembers the newer one and never sends it again. A token deleted during an upload can also be stored again afterwards, and a forced update requested during an ordinary upload can be lost. The server should end up with the newest token, and neither deletion nor a forced update should be undone by an earlier upload.

The job here is to keep two records equal: the token the server knows and the token in SharedPreferences. Today `updatePushToken` reads the force flag and the stored token, and if an upload is due it sends a request on `Schedulers.io()`. The answer comes back on the main thread, and only then does `onSuccess` call `setPushToken(token)`. Between the request and the answer nothing records that an upload is under way, so a second call decides on the old stored value and sends its own request.

That overlap is plausible in ordinary use. The messaging service calls `updatePushToken` with a new token, while the main activity and the login and registration screens call `checkPushToken`, which passes the current token on. A token refresh around login can therefore bring two calls close together, possibly with different tokens.

Take an empty stored value, with "a" being uploaded when "b" arrives. Under the present lines both differ from the empty string, so both requests go out on the io scheduler with no order between them. If the server handles "b" first and "a" second, but the answers arrive in the order "a" then "b", the app stores "b" while the server probably keeps "a". The next check with "b" finds it equal to the stored value and, without the force flag, sends nothing. The mismatch lasts until the token changes or an update is forced.

With the new lines, "b" finds `activeUpload` set and is kept in `waitingToken`. When "a" is answered successfully, `finishUpload` stores "a", takes "b" out of the waiting fields and calls `startUpload("b")`. That token differs from "a", so it is sent, and on success "b" is stored. The second request starts only after the first one has been answered, so in this case the server receives them in the intended order.

A shorter solution would be to dispose the running observer whenever a newer token arrives. I decide against it, because disposing stops the app from hearing the answer but cannot recall a request that has already left the device. The server could still process the old request last, which is exactly the case I want to rule out. Waiting for the answer costs one round trip when tokens overlap, and that is acceptable for a background sync.

I keep one waiting token rather than a queue, because an intermediate token has no value once a newer one exists. If "b" and then "c" arrive while "a" is running, only "c" is checked afterwards. The parameter is nullable and a null token can be part of a forced update, so I need `hasWaitingToken` beside the token itself. A null argument never displaces a real token that is already waiting, since `waitingToken = token ?: waitingToken` keeps the earlier value.

The waiting token goes through `startUpload`, which contains the same decision that `updatePushToken` makes now. Authentication, the force flag and the stored token are thus read again at the moment the token is about to be sent. If the same token arrives twice during a successful upload, the second one equals the stored value by then and no further request is needed. If the first upload failed, the waiting call gives the token one more attempt. There is no loop, because each finished upload takes at most one waiting token and only a new outside call can add another.

The force flag needs its own care. The present `onSuccess` sets `Prefs.isNeedForceUpdatePushToken` to false after every successful upload, whether or not that upload was forced. Suppose the flag is false when "a" is sent and something sets it to true before the answer: the success clears it, and the requested update never happens. `TokenUpload` now remembers in `isForced` what the flag was at the start, and `finishUpload` clears the flag only for a forced upload. A second force request made during a forced upload still cannot be told apart from the first, because the flag is a single boolean.

Deletion has a similar race. `deleteToken` writes an empty string once the installation is gone, but an upload that is still running can succeed afterwards and store the deleted token again. The new code marks the running upload with `isDiscarded`, so its success changes neither the stored token nor the force flag. It also drops the waiting token, which was most likely issued before the installation was removed. A fresh token that slips in just before this listener runs would be dropped too, and the next `checkPushToken` has to pick it up. I leave both Firebase steps and their order alone.

These fields are touched from more than one thread, because the messaging service probably calls in on a worker thread while answers arrive on the main thread. I therefore guard them with a single `uploadLock`. `startUpload` runs with the lock held and only schedules work there, since the request runs on io and the answer is posted to the main thread. I set `activeUpload` before subscribing, so even a test scheduler that answers immediately finds the state in order, and the lock is reentrant for that case.

Every answer has to release the slot, or later tokens would wait forever. Both `onSuccess`, including a response whose `isSuccess` is false, and `onError` therefore end in `finishUpload`. A request that hangs delays the next one until the network layer gives up, so it is worth checking that the client has a timeout.

Tests should hold back the first answer and pin down that "b" is not sent until "a" is answered, and that "b" is what ends up stored. Further cases are "b" then "c" waiting, a failed first upload, a flag raised during an ordinary upload, and a deletion that completes before the answer. In the last case the stored value must stay empty.

@@ -3,8 +3,10 @@
  * private SharedPreferences. checkPushToken fetches the current token and passes it to
  * updatePushToken. The upload happens only for an authenticated user, and only when the token
  * differs from the stored one or Prefs requests a forced update. The stored token and the force
- * flag change only after the server reports success. deleteToken removes the Firebase token and
- * installation, then clears the stored token.
+ * flag change only after the server reports success. Uploads run one at a time, and a token that
+ * arrives during an upload waits for its end. deleteToken removes the Firebase token and
+ * installation, then clears the stored token, ignores the result of a running upload and drops the
+ * waiting token.
  */
 package ru.garsalix.android.domain.cache
 
@@ -24,6 +26,19 @@
 import timber.log.Timber
 
 class PushCache {
+
+    // Tokens arrive from the messaging service as well as from the main thread, so the upload state
+    // below is read and changed only under uploadLock.
+    private val uploadLock = Any()
+    private var activeUpload: TokenUpload? = null
+
+    // The waiting token may itself be null, so its presence is kept separately.
+    private var hasWaitingToken = false
+    private var waitingToken: String? = null
+
+    private class TokenUpload(val token: String?, val isForced: Boolean) {
+        var isDiscarded = false
+    }
 
     private fun getPushToken(): String? {
         val sp = App.getContext().getSharedPreferences(PUSH_TOKEN_PREFS, Context.MODE_PRIVATE)
@@ -51,6 +66,41 @@
 
     fun updatePushToken(token: String?) {
         Timber.d("updatePushToken() run with token = %s", token)
+        synchronized(uploadLock) {
+            if (activeUpload != null) {
+                // Only the newest token matters, but null never displaces a real waiting token.
+                waitingToken = token ?: waitingToken
+                hasWaitingToken = true
+                Timber.d("updatePushToken() waits for the running upload, token = %s", token)
+            } else {
+                startUpload(token)
+            }
+        }
+    }
+
+    // Records the result of the upload, then checks the token that arrived while it was running.
+    private fun finishUpload(upload: TokenUpload, isSuccess: Boolean) {
+        synchronized(uploadLock) {
+            activeUpload = null
+            if (isSuccess && !upload.isDiscarded) {
+                setPushToken(upload.token)
+                // A forced update requested during an ordinary upload has not been served yet.
+                if (upload.isForced) {
+                    Prefs.isNeedForceUpdatePushToken = false
+                }
+                Timber.d("updatePushToken() to server success token = %s", upload.token)
+            }
+            if (hasWaitingToken) {
+                val token = waitingToken
+                hasWaitingToken = false
+                waitingToken = null
+                startUpload(token)
+            }
+        }
+    }
+
+    // Must be called with uploadLock held and no upload running.
+    private fun startUpload(token: String?) {
         val needForceUpdatePushToken = Prefs.isNeedForceUpdatePushToken
         val pushTokenStored = getPushToken()
         // Example: with "abc" stored, token "abc" and the flag false, no request is sent. A null
@@ -69,6 +119,8 @@
             request.setFcmToken(token)
             request.setLang(App.getLanguage())
             request.setOs("android")
+            val upload = TokenUpload(token, needForceUpdatePushToken)
+            activeUpload = upload
             ServiceGenerator.createService(AccountAPI::class.java)
                 .updateToken(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,16 +128,13 @@
                     override fun onSuccess(serverResponse: ServerResponse<*>) {
                         // When isSuccess is false, nothing is stored and nothing is logged, so the
                         // same token is sent again on the next call.
-                        if (serverResponse.isSuccess) {
-                            setPushToken(token)
-                            Prefs.isNeedForceUpdatePushToken = false
-                            Timber.d("updatePushToken() to server success token = %s", token)
-                        }
+                        finishUpload(upload, serverResponse.isSuccess)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.d("send token to server failure, error: %s", e.localizedMessage)
                         Timber.e(e)
+                        finishUpload(upload, false)
                     }
                 })
         }
@@ -99,7 +148,14 @@
                 // the stored value as it was.
                 FirebaseInstallations.getInstance().delete()
                     .addOnSuccessListener {
-                        setPushToken("")
+                        // Tokens still being uploaded or waiting belong to the deleted
+                        // installation and must not be stored afterwards.
+                        synchronized(uploadLock) {
+                            activeUpload?.isDiscarded = true
+                            hasWaitingToken = false
+                            waitingToken = null
+                            setPushToken("")
+                        }
                     }
             }
     }
